Release notes lose the structure of nested lists. A sub-item written with leading spaces under a bullet is drawn at the same left edge as its parent, so a changelog entry with details beneath it reads as a run of unrelated points.

Indented bullets should appear indented under the item they belong to, level by level, up to three levels deep; anything deeper may stay at the third. Lists without nesting must look as they do now, even when a whole list is indented. For that, the selected notes should keep the indentation of a section's first line.

The renderer works on one trimmed line at a time, as the comment at the top of the file says, and the bullet branch tests that trimmed line for a star or dash followed by a space. By then the leading whitespace is gone, and that whitespace is the only thing in the text that marks a sub-item. The branch therefore cannot tell a parent from its child, and both come out at the same left edge.

Take the input "- Routing", then "  - Rules", then "- Fixes", at density 2.0. Today all three get the same treatment: a bullet with a gap of 16 pixels and nothing else. Rules looks like a peer of Routing and Fixes. What I want is that Routing and Fixes stay exactly as they are, and that Rules is pushed right by 24 pixels in addition to its own bullet.

The raw line is still at hand in the loop, so I can measure its indentation without touching how the trimmed text is matched. The tempting shortcut is to divide the leading spaces by two and call that the level. It fails as soon as an author indents by four spaces, where a direct child would land on level two, and it would push a flat list to the right merely because the whole list is indented. Depth is relative to the items above, so I have to remember those items.

I keep a list of the items that are still open, storing for each the column where its text starts, which is the marker's column plus two. Every non-blank line first closes the items whose text starts further right than the line itself. Whatever remains is the chain of parents, and its size is the depth. In the example, Routing sits at column 0 with nothing open, so its depth is 0 and it records 2. Rules sits at column 2, which does not close an item recorded at 2, so its depth is 1 and it records 4. Fixes at column 0 closes both and is back at depth 0.

Comparing against the text column rather than the marker column also settles sloppy input. A bullet with one stray space after "- Routing" sits at column 1, which is less than 2, so it closes Routing and counts as a sibling. With a plain "further right than the previous marker" rule, that single space would turn it into a child, which is hardly ever what the author means.

The closing step runs for headings and plain text too, not just for bullets. An unindented heading or paragraph closes everything, so a list in one version's section cannot become the parent of a list in the next. A wrapped line indented to the item's text leaves that item open, and a sub-item after it still nests. Blank lines take the early continue before any of this happens, so a blank line between a parent and its child does not break the relation.

Tabs need a decision, because counting a tab as one column would make a tab-indented child look like a sibling. I let a tab advance to the next multiple of four, the usual Markdown convention, so a leading tab means column 4, and a space followed by a tab means column 4 as well.

For drawing, the platform already offers a standard leading margin span, and it combines with the bullet span because a paragraph's leading margins add up. The margin has to be set before the bullet, so that the dot itself is drawn after the indent rather than at the left edge. Writing my own bullet span with a built-in offset would also work, but it would mean taking over the drawing for every Android version the bullet code distinguishes, which is a lot for one offset.

I choose 12 density-independent pixels per level. At density 2.0 the existing comment gives a gap of 16 and, on newer devices, a radius of 4; the bullet's diameter plus the gap is 24, and 12 times 2.0 is 24 too. A child's dot therefore begins where its parent's text begins. On older devices the bullet's radius does not follow the density, so the alignment there is only approximate, which I accept. I cap the indent at three levels because release notes are probably shown in a narrow dialog, where text squeezed further to the right stops being readable.

There is a trap in the selection step. It joins a section's body and trims the whole string, which strips the indentation of the first line only. Take a body of "  - A" and "  - B": today it comes out as "- A" followed by "  - B". That is harmless while indentation is ignored, but with nesting A would record 2, B would sit at column 2, and B would wrongly become A's child. So selection has to drop leading blank lines and leave the first remaining line alone, giving "  - A" and "  - B". Then A records 4, B at column 2 closes it, and both are at depth 0.

This does change the selected text slightly: a section whose first line is indented now keeps that indentation. Trailing whitespace is still removed, and a body made only of blank lines still ends up empty and is skipped by the check that follows. Anything that shows the selected text without rendering it would see the extra spaces, and whether such a place exists still has to be checked; I expect the text normally goes to the renderer.

Tests should pin down the spans rather than the pixels on screen. The three-line example should carry exactly one leading margin of 24 on Rules at density 2.0, besides the bullets, which count as leading margins themselves. A flat list should have no extra margin, whether it starts at column 0 or column 2. I would also cover a one-space offset, a tab, a fourth nested level that gets the same margin as the third, a heading between two lists, and the "  - A", "  - B" section passed through selection and then rendering, since that is where the two halves depend on each other.

@@ -2,9 +2,9 @@
  * Turns a changelog made of "#### <version>" sections into the notes that apply to an upgrade,
  * then renders such notes into styled text for a TextView. select walks the lines once, buffering
  * each section's body until the next heading and deciding on it in a local flush, with every
- * version check delegated to Semver. render handles one trimmed line at a time, choosing heading,
- * bullet or plain styling, and hands the line's text to appendInline, which turns inline markup
- * into spans and recurses for bold.
+ * version check delegated to Semver. render handles one line at a time: its indentation decides how
+ * deep a bullet sits in its list, and the trimmed rest gets heading, bullet or plain styling. The
+ * line's text goes to appendInline, which turns inline markup into spans and recurses for bold.
  */
 package io.nekohasekai.sagernet.update
 
@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.BulletSpan
 import android.text.style.ClickableSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
@@ -28,7 +29,8 @@
  * Eintraege mit. Header wie `#### Unreleased` sind keine gueltigen Versionen
  * und werden uebersprungen.
  *
- * Render-Stil: Bullets via BulletSpan, Inline-Formatierung `**bold**`,
+ * Render-Stil: Bullets via BulletSpan, eingerueckte Unterpunkte zusaetzlich
+ * mit Einzug pro Ebene, Inline-Formatierung `**bold**`,
  * Backtick-Code, `[text](url)`.
  */
 object ReleaseNotes {
@@ -59,7 +61,9 @@
         fun flush() {
             val h = heading ?: return
             val v = Semver.parse(h) ?: return
-            val text = body.joinToString("\n").trim()
+            // Only blank lines are dropped at the front. The first line keeps its indentation,
+            // because render compares the columns of list items with one another.
+            val text = body.dropWhile { it.isBlank() }.joinToString("\n").trimEnd()
             if (text.isEmpty()) return
             // Example: prev 1.2.0 and latest 1.3.0 keep 1.2.1 and 1.3.0 but not 1.2.0 itself.
             if (Semver.compare(v, prevV) <= 0) return
@@ -99,7 +103,38 @@
     private val inline =
         Regex("\\*\\*(.+?)\\*\\*|`([^`]+)`|\\[([^\\]]+)]\\((https?://[^)\\s]+)\\)")
 
+    /**
+     * Indent per list level; matches the bullet's diameter plus its gap on newer devices, so a
+     * nested bullet starts below its parent's text.
+     */
+    private const val LIST_INDENT_DP = 12
+
+    /**
+     * Deeper items are drawn at this level, which keeps room for their text on narrow screens.
+     */
+    private const val MAX_LIST_DEPTH = 3
+
+    private const val TAB_WIDTH = 4
+
+    /**
+     * Column of the first non-whitespace character; a tab advances to the next multiple of
+     * TAB_WIDTH.
+     */
+    private fun indentColumn(raw: String): Int {
+        var column = 0
+        for (c in raw) {
+            column += when {
+                c == '\t' -> TAB_WIDTH - column % TAB_WIDTH
+                c.isWhitespace() -> 1
+                else -> return column
+            }
+        }
+        return column
+    }
+
     fun render(changelog: String, view: TextView): CharSequence {
+        // Text columns of the list items the current line may be nested in, outermost first.
+        val openItems = ArrayList<Int>()
         val density = view.resources.displayMetrics.density
         val sb = SpannableStringBuilder()
         // Leerzeile nach Inhalt -> Absatz-Abstand vor der naechsten Zeile
@@ -113,6 +148,13 @@
                 continue
             }
 
+            // Closes every item whose text starts further right than this line, so only the
+            // line's parents stay open and an unindented line closes the whole list.
+            val column = indentColumn(raw)
+            while (openItems.isNotEmpty() && openItems.last() > column) {
+                openItems.removeAt(openItems.lastIndex)
+            }
+
             if (sb.isNotEmpty()) sb.append(if (blankBefore) "\n\n" else "\n")
             blankBefore = false
 
@@ -138,6 +180,18 @@
                 // star.
                 line.startsWith("* ") || line.startsWith("- ") -> {
                     appendInline(sb, line.substring(2).trim())
+                    val depth = minOf(openItems.size, MAX_LIST_DEPTH)
+                    if (depth > 0) {
+                        // Leading margins add up in the order they are set, so the indent has to
+                        // come before the bullet to move the dot as well as the text.
+                        sb.setSpan(
+                            LeadingMarginSpan.Standard((depth * LIST_INDENT_DP * density).toInt()),
+                            start, sb.length,
+                            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        )
+                    }
+                    // The item's text starts after the marker and one space.
+                    openItems.add(column + 2)
                     // Example: at density 2.0 the gap is 16 pixels and, on newer devices, the
                     // bullet radius 4 pixels.
                     val gap = (8 * density).toInt()
